The opening-hours group for a single weekday is fragile to use. The weekday has to be set before the hours are loaded, because loading keeps only the entries that match the weekday at that moment. Loading the same data twice lists every line twice, and building twice stacks a second copy of the widgets under the first. So the group cannot be refreshed or moved to another day once it is filled. Loading and building should replace what was there before, and the weekday should be changeable at any time, with the matching entries picked again.

Right now the group has a strict three-step protocol: set the weekday, load, build. `loadTimes` reads the `TimeLines` wrapper from the "AED_HOURS" entry of the Bundle and goes through its list. It appends each entry whose `getWeekDay()` equals the current `weekDay` to `times`. It keeps nothing else. The header comment and the Javadoc both admit the consequences. The order of calls matters, and each load appends, so loading twice duplicates. On the widget side, `buildWidgets` adds one `TimeLineWidget` per entry to `timesLayout` and never clears it, so a second build appends a second copy.

The cause is that the group throws away the entries for other days as soon as it loads. It also treats both `times` and `timesLayout` as accumulators rather than as state derived from the input. Once the non-matching entries are dropped, a later `setWeekDay` has nothing to filter. The only way to show a different day is to load from the Bundle again, and that appends on top of whatever is already there.

I want the group to keep every entry from the last load, whatever its weekday, in a private list. `times` then becomes a view of that list for the current weekday. Loading replaces the private list and refills `times`. Changing the weekday refills `times` from the kept entries. Building clears `timesLayout` before it adds widgets. A small private helper does the refill: it clears `times` and copies in the kept entries whose weekday matches, in their stored order. That is the same filter condition the loop uses today, so what ends up in `times` for a single load is unchanged.

I considered keeping `times` as the full list and filtering inside `buildWidgets`. But `times` is public, and other code probably reads it expecting only the current day's lines. The current Javadoc example also describes `times` holding only the matches. Changing what that field means would be a silent break. I also considered having `loadTimes` clear `times` and otherwise leaving it alone. That fixes the duplication but not the ordering problem, because the other days would still be gone when the weekday changes. A separate private list fixes both, and the public fields keep their meaning.

One subtlety is `setWeekDay` before anything is loaded, which is how the group is created today. The caller chains `new TimeLineGroup(context).setWeekDay(day)`. If the refill ran unconditionally, it would clear `times` on a fresh group. That is harmless here, but it would also wipe entries that some code may have put into `times` by hand before setting the day. So the private list starts as null in `init`, and `setWeekDay` only refills once something has been loaded. Before the first load, `setWeekDay` does exactly what it does now: it stores the number and returns `this`.

In `loadTimes` I copy the wrapper's list into a new `ArrayList` rather than keeping the wrapper's own list. The group then does not change along with the serialized object, and the unchecked cast through the raw `ArrayList` stays exactly where it is. The entries themselves are shared, not copied, which matches today's behaviour, where `times` holds the same `TimeLine` objects. `loadTimesIf` needs no change. When its condition is false it still does nothing, and when it is true it goes through the new `loadTimes`.

In `buildWidgets`, the `removeAllViews()` call on `timesLayout` goes before the emptiness check. A rebuild after switching to a day with no entries then leaves the list empty instead of still showing the previous day's widgets. The null return for an empty `times` stays as it is, because callers probably null-check the chained result, and the `buildWidgets` Javadoc says they must. `timesLayout` is the child found by `R.id.timesLayout`, not the group itself, so clearing it leaves the inflated layout around it intact. The per-widget logic stays the same: hidden actions, `markRemoved` for disabled entries, and the day label only on the first line.

Here is an example with stored entries for days 0, 2 and 2. Today, with `weekDay` 2, one load leaves two entries in `times`. A second load of the same Bundle leaves four, and building then adds four widgets. Calling `setWeekDay(0)` afterwards changes nothing in `times`, so a build would still show the day-2 lines under a group meant for day 0. After the change, loading once or twice leaves two entries. `setWeekDay(0)` refills `times` with the single day-0 entry, and building clears the old widgets and shows one line.

A second example covers the order of calls. Suppose a caller builds the group, loads first and sets day 2 afterwards. Today `times` only gets day-0 entries, because `weekDay` is still 0 when the filter runs, and the later `setWeekDay(2)` has no effect. After the change, the load keeps all three entries and fills `times` with the day-0 one. `setWeekDay(2)` then refills it with the two day-2 entries, the same result as the documented order.

Some behaviour changes in ways a caller could notice, and I want the comments to say so. Loading twice no longer duplicates. Building twice no longer stacks widgets. Any entries code adds to `times` by hand after a load are dropped on the next load or `setWeekDay`, because `times` is now refilled from the kept entries. For the one construction path I know of, a fresh group, then the day, then a load, then a build, the result is identical to today's. The header comment, the `buildWidgets` Javadoc and the `loadTimes` Javadoc all describe the old appending behaviour and need rewriting.

A test should pin down a few cases. For days 0, 2 and 2 with weekday 2, loading twice leaves `times` at size two. Setting the weekday to 0 after loading leaves one entry, and setting it before loading gives the same result as setting it after. Building twice leaves `timesLayout` with as many children as `times` has entries. Building after switching to a weekday with no entries returns null and leaves `timesLayout` empty. `setWeekDay` on a fresh group does not touch `times`.

@@ -1,8 +1,10 @@
 /*
- * Shows one weekday's opening-hour lines as a read-only vertical list. The caller first sets the
- * weekday, then calls loadTimesIf or loadTimes to copy the matching entries from a Bundle into
- * times, and finally calls buildWidgets to add one TimeLineWidget per entry to timesLayout. The
- * order matters because loading filters on weekDay at the moment it runs, and init starts weekDay
+ * Shows one weekday's opening-hour lines as a read-only vertical list. The caller sets the
+ * weekday and calls loadTimesIf or loadTimes to read the entries from a Bundle, then calls
+ * buildWidgets to fill timesLayout with one TimeLineWidget per entry in times. All loaded entries
+ * are kept, so the weekday may be set before or after loading, and changing it later fills times
+ * again with the entries for the new day. Loading and building both replace what an earlier call
+ * left, so a group can be reloaded and rebuilt without showing lines twice. init starts weekDay
  * at 0.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.times.time_line_group;
@@ -27,6 +29,9 @@
     public Context context;
     public int weekDay;
     public ArrayList<TimeLine> times;
+    // Every entry from the last loaded Bundle, whatever its weekday. It stays null until something
+    // is loaded, so setting the weekday before loading leaves times untouched.
+    private ArrayList<TimeLine> loadedTimes;
 
     public TimeLineGroup(Context context) {
         super(context);
@@ -52,10 +57,14 @@
 
         weekDay = 0;
         times = new ArrayList<>();
+        loadedTimes = null;
     }
 
     public TimeLineGroup setWeekDay(int weekDay) {
         this.weekDay = weekDay;
+        // Once entries are loaded, pick the ones for the new weekday so that it does not matter
+        // whether the weekday is set before or after loading.
+        if(loadedTimes != null) filterTimes();
         return this;
     }
 
@@ -65,9 +74,11 @@
     }
     /**
      * Returns null when no entry matched the weekday, so a chained call needs a null check. Each
-     * call appends to timesLayout without clearing it.
+     * call first removes the widgets of an earlier build, so building again shows every line once
+     * and building with no matching entry leaves timesLayout empty.
      */
     public TimeLineGroup buildWidgets() {
+        timesLayout.removeAllViews();
         if(times.isEmpty()) return null;
         TimeLine tl;
         TimeLineWidget tlw;
@@ -88,15 +99,27 @@
     }
 
     /**
-     * Each call appends the matches to times, so loading twice duplicates them. For example, with
-     * weekDay 2 and stored entries for days 0, 2 and 2, two entries are kept.
+     * Each call replaces what an earlier call loaded, so loading twice does not duplicate the
+     * entries. For example, with weekDay 2 and stored entries for days 0, 2 and 2, times holds two
+     * entries however often the same Bundle is loaded, and setting weekDay 0 afterwards leaves one.
      */
     public void loadTimes(Bundle data) {
         TimeLines wrapper = (TimeLines) data.getSerializable("AED_HOURS");
         // The cast through the raw ArrayList lets the wrapper's list be treated as an ArrayList of
         // TimeLine.
         ArrayList<TimeLine> tls = (ArrayList<TimeLine>) (ArrayList) wrapper.getTimes();
-        for(TimeLine tl : tls) {
+        // Keep a copy of every entry so a later weekday change can pick its lines again.
+        loadedTimes = new ArrayList<>(tls);
+        filterTimes();
+    }
+
+    /**
+     * Fills times again with the loaded entries whose weekday equals weekDay, in their stored
+     * order.
+     */
+    private void filterTimes() {
+        times.clear();
+        for(TimeLine tl : loadedTimes) {
             if(tl.getWeekDay() == weekDay) times.add(tl);
         }
     }
